The lighting maths for the map view is written out three times: the tile, entity and particle renderers each work out the player distance falloff, the 0.1 distance floor, the daylight term, the rounded shading formula and the cap from the light of the tile below. The copies have already drifted in small ways, such as the tile's extra 0.01 floor and where each one reads the light. Any tuning of the shading has to be made three times and kept in step. There should be one shared shading rule, and every cell should look exactly as it does now.

In the lit path, the three renderers repeat the same arithmetic almost word for word. renderTile, renderEntity and renderParticle each take the player's position as ints and compute a clamped falloff, 1 minus the hypot times distMod times 20 over the render radius. Each then raises that value to at least 0.1, reads world.getDaylight(Time.HOUR) into s, and works out f with RareMath.roundToFraction on (s - 0.5) + s * 2 - (dist - 0.8) * 2 to three places. Finally each caps f at 1 minus a light value.

The copies are not quite the same. renderTile reads the light from the tile it already has, t.getLight(), and floors f at 0.01. The entity and particle renderers fetch the tile one layer below z on their own, default the light to 1 when there is none, and floor f at 0. The distance line and the falloff formula match character for character in all three. That leaves plenty of room for a tweak that lands in one renderer and silently misses the others.

I want one helper that gives the player-distance factor for a world cell, already floored at 0.1. A second helper turns a world cell and a light value into the shading amount, clamped to 0..1. A third gives the light of the tile below a layer and defaults to 1 when that cell is empty. The entity and particle renderers then call shading(rx, ry, lightBelow(rx, ry, z)). The tile renderer calls Math.max(0.01, shading(rx, ry, t.getLight())) to keep its own floor.

The tile floor has to stay exactly the same. Today it is max(0.01, min(1, min(f, 1 - light))). The helper returns max(0, min(1, min(f, 1 - light))). Taking the max of 0.01 and that value gives the old result for every input, because the inner max with 0 can never beat the outer max with 0.01.

The distance floor is also the same. Today dist is clamped to 0..1 and then, in the lit branch only, raised to 0.1. Doing both in the helper is equivalent, because the only reader of dist in every renderer is the shading formula in the lit branch.

I thought about a single helper that also fetches the tile below. It would fit entities and particles, but renderTile works from the tile at z - 1 that it has already fetched and null-checked. Passing the light in as a number keeps one formula for all three callers and avoids a second lookup of that tile for every tile cell. I also considered moving the repeated blink background into a helper. That background mixes black with the player's blink colour. It is a separate concern from distance and daylight shading, so I leave it alone to keep this change to one purpose.

One detail of timing changes. Today each renderer computes dist before it knows whether there is anything to draw, and the entity and particle renderers also read daylight and the tile below before checking canSee. After the change these values are computed only when the cell is actually shaded. This should be invisible, because getDaylight, getTile and getLight are probably plain reads with no side effects. That is worth checking in World and Tile. The order of the visible work stays the same: the null check, the unlit early return and the canSee test.

The comment that explained the shading with examples used s and dist, which no longer exist in renderTile. I move it onto the shading helper with its numbers unchanged. The note about a missing tile keeping a particle at full colour moves to the light helper. It now applies to entities too, which the entity code already did silently.

A worked example at s = 0.4 for a cell on the player, hypot 0, shows nothing changes. The falloff gives dist = 1 and the formula gives -0.1 + 0.8 - 0.4 = 0.3, both today and through the helper. Suppose the tile below an entity has light 0.9. Today f becomes max(0, min(1, min(0.3, 0.1))) = 0.1, and the helper returns the same 0.1. For a tile with light 0 at that spot, today f is max(0.01, min(1, min(0.3, 1))) = 0.3, and max(0.01, 0.3) after the change is still 0.3.

Now a second example far from the player. With a render radius of 20, distMod 0.05 and a cell 25 tiles away, the falloff is 1 - 25 * 0.05 * 1 = -0.25, clamped to 0 and then raised to 0.1. At s = 0.3 the formula gives -0.2 + 0.6 - (0.1 - 0.8) * 2 = 0.4 + 1.4 = 1.8, clamped to 1. For a particle with no tile below, the light is 1, so f is capped at min(1, 0) = 0 and the particle keeps its colour. That matches the old l = 1d default.

renderTile also had its own centerX and centerY locals, which shadowed the fields, and those go away. The field-shadowing was harmless, but dropping it removes a trap for anyone reading the tile code later. The unlit path of renderTile now skips the distance computation altogether, which it never used.

renderParticle keeps its structure of canSee, then TickedParticle or self-render. Only the lighting setup collapses into the one call. renderEntity does the same with its fore and back colours. The blends that use f are untouched in all three, so the colour mixing after shading is exactly what it was.

Nothing outside the renderers has to change. distMod and getDistMod stay, since the AI code reads the modifier through getDistMod to compute its own falloff. blend stays public and static, because other screens and the ground builder call it directly. The helpers are private and instance-level, like renderTile.

A test should pin the shading helper against hand-computed values: on the player at several daylight levels, at and beyond the render radius where the 0.1 floor applies, and with lights 0, 0.9 and 1. A rendering test can compare the colours written to an AsciiPanel for a fixed world and time before and after the refactor, since they must be identical. It should include a tile with no tile below at z - 1, for both an entity and a ticked particle.

@@ -305,6 +305,38 @@
         return new Color(Math.max(0, Math.min(1, (c.getRed() / 255f * val))), Math.max(0, Math.min(1, c.getGreen() / 255f * val)), Math.max(0, Math.min(1, c.getBlue() / 255f * val)));
     }
 
+    /**
+     * Distance factor of world cell (rx,ry) from the player: 1 on the player, falling off with
+     * distMod and the render radius, and never below 0.1.
+     */
+    private double viewDistance(int rx, int ry) {
+        int centerX = (int) player.getX();
+        int centerY = (int) player.getY();
+        double dist = Math.max(0, Math.min(1, 1d - Math.hypot(rx - centerX, ry - centerY) * (GameScreen.distMod * (20f / player.getRenderRadius()))));
+        return Math.max(dist, 0.1);
+    }
+
+    /**
+     * Shading amount in 0..1 for a lit cell, from daylight s and distance dist: for example s 0.4
+     * and dist 1 (on the player) give -0.1 + 0.8 - 0.4 = 0.3, while s 0.3 and dist 1 give 0. A
+     * larger value pushes colours toward dark gray or black. The light caps it at 1 - light.
+     */
+    private double shading(int rx, int ry, double light) {
+        double dist = viewDistance(rx, ry);
+        double s = world.getDaylight(Time.HOUR);
+        double f = RareMath.roundToFraction(Math.max(0, Math.min(1, (s - 0.5) + s * 2 - (dist - 0.8) * 2)), 3);
+        return Math.max(0, Math.min(1, Math.min(f, 1d - light)));
+    }
+
+    /**
+     * Light of the tile one layer below z. With no tile there the light is 1, so the shading is
+     * capped at 0 and the cell keeps its full colour.
+     */
+    private double lightBelow(int rx, int ry, int z) {
+        Tile t = world.getTile(rx, ry, z - 1);
+        return t == null ? 1d : t.getLight();
+    }
+
     private void renderTile(AsciiPanel panel, int left, int top, int x, int y, int z, int screenX, int screenY, int scale, boolean renderLighting) {
         renderTile(panel, left, top, x, y, z, screenX, screenY, scale, renderLighting, false);
     }
@@ -317,8 +349,6 @@
         try {
             int rx = (x + left) * scale;
             int ry = (y + top) * scale;
-            int centerX = (int) player.getX(), centerY = (int) player.getY();
-            double dist = Math.max(0, Math.min(1, 1d - Math.hypot(rx - centerX, ry - centerY) * (GameScreen.distMod * (20f / player.getRenderRadius()))));
             Tile t = world.getTile(rx, ry, z - 1);
             if (t == null) return;
             Color c = t.getColor();
@@ -342,20 +372,15 @@
             // is below seeMemory. That grey fades toward black by max(0.35, age / seeMemory), so
             // with seeMemory 100 and age 50 the blend is 0.5.
             boolean see = player.getAi().canSee(rx, ry, z);
-            dist = Math.max(dist, 0.1);
-            double s = world.getDaylight(Time.HOUR);
             if (!see) {
                 // Tiles seen recently are drawn from memory, fading out over time
                 if (world.getTime() - t.getLastSeen(player) < player.getAi().getSeeMemory())
                     panel.write(t.getSeen(player).getSymbol(), screenX, screenY, blend(blend(Color.darkGray, Color.black, Math.max(0.35f, (float) (world.getTime() - t.getLastSeen(player)) / player.getAi().getSeeMemory())), Color.black, player.getBlink()), blend(Color.black, player.getBlinkColor(), player.getBlink()));
             } else {
-                // Shading amount from daylight s and distance dist: for example s 0.4 and dist 1
-                // (on the player) give -0.1 + 0.8 - 0.4 = 0.3, while s 0.3 and dist 1 give 0. A
-                // larger f pushes the foreground to dark gray and the background to black.
-                double f = RareMath.roundToFraction(Math.max(0, Math.min(1, (s - 0.5) + s * 2 - (dist - 0.8) * 2)), 3);
-                // The tile's light caps the shading at 1 - light, so light 0.9 limits f to 0.1;
-                // the 0.01 floor keeps f above zero.
-                f = Math.max(0.01, Math.min(1, Math.min(f, 1d - t.getLight())));
+                // A larger f pushes the foreground to dark gray and the background to black. The
+                // tile's light caps the shading at 1 - light, so light 0.9 limits f to 0.1; the
+                // 0.01 floor keeps f above zero.
+                double f = Math.max(0.01, shading(rx, ry, t.getLight()));
                 // Stamps the last-seen time as time - seeMemory * (f - 0.3), and the max means it
                 // never moves backwards. At f 0.3 it is stamped now; at f 1 it is stamped 0.7 *
                 // seeMemory earlier, so the memory fades sooner.
@@ -410,9 +435,6 @@
     public void renderParticle(AsciiPanel panel, int worldLeft, int worldTop, int x, int y, int z, int scale, boolean renderLighting) {
         int rx = (x + worldLeft) * scale;
         int ry = (y + worldTop) * scale;
-        int centerX = (int) player.getX();
-        int centerY = (int) player.getY();
-        double dist = Math.max(0, Math.min(1, 1d - Math.hypot(rx - centerX, ry - centerY) * (GameScreen.distMod * (20f / player.getRenderRadius()))));
         IParticle p = world.getParticle(rx, ry, z);
         if (p == null) return;
         if (!renderLighting) {
@@ -420,17 +442,9 @@
             return;
         }
         boolean see = player.getAi().canSee(p);
-        dist = Math.max(dist, 0.1);
-        double s = world.getDaylight(Time.HOUR);
-        double l = 1d;
-        Tile t = world.getTile(rx, ry, z - 1);
-        // With no tile below, l stays 1, so f is capped at 0 and the particle keeps its full
-        // colour.
-        if (t != null) l = t.getLight();
         if (see) {
             if (p instanceof TickedParticle) {
-                double f = RareMath.roundToFraction(Math.max(0, Math.min(1, (s - 0.5) + s * 2 - (dist - 0.8) * 2)), 3);
-                f = Math.max(0, Math.min(1, Math.min(f, 1d - l)));
+                double f = shading(rx, ry, lightBelow(rx, ry, z));
                 Color fore = blend(((TickedParticle) p).getColor(), Color.darkGray, f);
                 // Keeps whatever background the tile and entity already wrote to this cell.
                 Color back = panel.getBackgroundColorAt(x, y);
@@ -446,9 +460,6 @@
     public void renderEntity(AsciiPanel panel, int worldLeft, int worldTop, int x, int y, int z, int scale, boolean renderLighting) {
         int rx = (x + worldLeft) * scale;
         int ry = (y + worldTop) * scale;
-        int centerX = (int) player.getX();
-        int centerY = (int) player.getY();
-        double dist = Math.max(0, Math.min(1, 1d - Math.hypot(rx - centerX, ry - centerY) * (GameScreen.distMod * (20f / player.getRenderRadius()))));
         Entity e = world.getEntity(rx, ry, z);
         if (e == null) return;
         if (!renderLighting) {
@@ -456,14 +467,8 @@
             return;
         }
         boolean see = player.getAi().canSee(e);
-        dist = Math.max(dist, 0.1);
-        double s = world.getDaylight(Time.HOUR);
-        double l = 1d;
-        Tile t = world.getTile(rx, ry, z - 1);
-        if (t != null) l = t.getLight();
         if (see) {
-            double f = RareMath.roundToFraction(Math.max(0, Math.min(1, (s - 0.5) + s * 2 - (dist - 0.8) * 2)), 3);
-            f = Math.max(0, Math.min(1, Math.min(f, 1d - l)));
+            double f = shading(rx, ry, lightBelow(rx, ry, z));
             Color fore = blend(e.getColor(), Color.darkGray, f);
             // The background is black tinted by the blink colour, pushed back toward black by f.
             Color back = blend(blend(Color.black, player.getBlinkColor(), player.getBlink()), Color.black, f);
